The two stock-list parsers give up on a whole array as soon as one element is not a JSON object. With a JSON null, a number or a nested array in the middle, every record after it is silently dropped, and only a stack trace is printed. Synchronised and confirmed stock lists can therefore come back short without any error being reported. Both parsers should skip such elements and keep reading the rest. They should also share one field mapping, so that the keys they accept cannot drift apart.

The class has two readers, getList1 for a bare JSON array and getList for an array found under a key inside an object. Their loop bodies are the same forty-odd lines, copied. Each loop creates a fresh Tab_stock, calls array.getJSONObject(i), pulls eighteen strings through CommonTool.getJsonString, pushes them through the setters and adds the record. All of this sits inside one try block whose catch for JSONException prints the trace and returns whatever list has been built so far.

The weakness is in array.getJSONObject(i). When element i is not an object, it throws JSONException. That exception escapes the loop and lands in the single outer catch, so iteration stops at that index. The file's own comments admit it: for [{...},5,{...}] only the first record is returned. One stray element, for instance a JSON null that a server emits for a deleted row, costs every record behind it. The result still looks like a valid, merely shorter, list. The callers go on to use those records. One activity reads getList1 for a confirmation screen, and the data-sync screen reads getList(res, "listStr"), so a short list there means missing stock rows rather than a visible failure.

The duplication is the second half of the same problem. Any fix to element handling has to be made twice, and the eighteen key strings live in two readers plus the writer in getString. Two copies of the reading code can fall out of step without anyone noticing. If I change only getList1 to tolerate bad elements, getList keeps the old behaviour, and the class comment promising that the methods share key names stays true only by coincidence.

The fix I want is that a non-object element is skipped and reading continues, in both readers. The code suggests two ways to get there. One is to wrap the body of each iteration in its own try/catch for JSONException. The other is to ask the array with optJSONObject(i), which returns null for anything that is not a JSONObject, and continue past the null. I prefer optJSONObject. It distinguishes exactly the case I care about without using exceptions for control flow. It also does not quietly change what happens when a field lookup fails, which stays as it is today.

I move the per-element mapping into one private static method, fromJson(JSONObject obj), which builds and returns a fully populated Tab_stock. Both loops shrink to fetching the element, skipping it when it is null, and adding fromJson(obj) to the list. The keys and setters are the same eighteen pairs as before, in the same order. Only the temporaries go, because each getJsonString result is passed straight to its setter. _id is still never touched, so parsed records keep 0 there as the field comment says.

I declare fromJson as throwing JSONException, and I need that for two reasons. CommonTool.getJsonString probably handles missing keys itself, but I do not want to depend on that. More importantly, both outer try blocks need some call that can throw JSONException, or their catch clauses no longer compile under a checked JSONException. In getList1 the constructor new JSONArray(res) still throws it. In getList, parseFromJson and getJsonArry may or may not declare it, and once getJSONObject is gone the call to fromJson is what keeps that catch legal. Declaring a checked exception on a method that might not throw it is allowed, and it keeps the existing catch blocks meaningful.

The guarantee that a record joins the list only after all its fields are read is preserved. fromJson returns only after the last setter, and list.add runs only on its return value. If a lookup does throw, that record is missing, the loop ends, and the records already collected come back, exactly as now. The only behavioural difference is for elements that are not objects.

Consider getList1 with the text [{"uid":"1"},5,{"uid":"2"}]. Today element 0 gives a record with uid "1". Element 1 makes getJSONObject throw, a trace is printed, and the method returns a list of size 1. After the change, element 1 yields null from optJSONObject and is skipped, element 2 is read, and the list has two records with uid "1" and "2" in array order. No trace is printed, because nothing went wrong.

Now consider getList with {"listStr":[null,{"uid":"7"}]} and keyName "listStr". Today element 0 is JSON null, getJSONObject throws at once, and the caller gets an empty list indistinguishable from an empty array. After the change, optJSONObject(0) returns null, the element is skipped, and the list holds one record with uid "7". A nested array or a string element is skipped in the same way, because optJSONObject returns null for everything except a JSONObject.

Some edge cases stay as they are. A top-level text that is not an array still makes new JSONArray(res) throw in getList1, which returns an empty list. An array with no object elements at all now also returns an empty list, without a trace. So the catch comment in getList, which says a failure at the first element looks like an empty array, needs rewording. A caller still cannot tell a parse that failed before any record from an array holding no objects. Order is unchanged apart from the gaps left by skipped elements, and the null-and-length check before each loop stays in place.

Several comments become false and have to be mended. The class header and getList1's javadoc should say that non-object elements are skipped. The "Works like getList1" comment in getList should mention the shared skipping. The two "non-object element ends the loop" comments go away with the loops they described. The comment in getString that says its keys match those read by getList1 and getList should now point to fromJson as the one place those keys are read.

getString itself does not change. The output format {"list":[...]} and its keys are something the server and saved data may depend on, and nothing in this task touches writing. I also keep the public names and signatures of getList1, getList and getString exactly as they are, so the data-sync and confirmation screens compile unchanged and receive the same type.

A test should pin down a few things. For getList1, [{"uid":"1"},5,{"uid":"2"}] must yield two records in that order, and the same array with null in place of 5 must behave the same. getList should give one record for {"listStr":[null,{"uid":"7"}]} under key "listStr". A round trip through getString and getList with key "list" should return the same field values for every stock_ key and mark_time. That checks that the shared mapping still reads every key the writer produces. A text that is not an array passed to getList1 should still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * JSON text with org.json. getList1 reads a bare JSON array, getList reads an array found under a
  * caller-given key inside a JSON object, and getString writes a list back out as an object whose
  * array sits under "list". All three methods use the same key names, so each field maps to one
- * JSON key in both directions. No state is shared between calls; each method builds its own list
- * or string.
+ * JSON key in both directions; both readers build their records through fromJson and skip array
+ * elements that are not objects. No state is shared between calls; each method builds its own
+ * list or string.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -178,8 +179,8 @@
 
 	/**
 	 * Expects res to be a JSON array at top level, such as [{...},{...}], and returns one record
-	 * per element in array order; a parse failure is printed, and whatever was collected up to
-	 * that point is returned, never null.
+	 * per object element in array order; elements that are not objects are skipped. A parse
+	 * failure is printed, and whatever was collected up to that point is returned, never null.
 	 */
 	public static List<Tab_stock> getList1(String res) {
 		List<Tab_stock> list = new ArrayList<Tab_stock>();
@@ -188,63 +189,19 @@
 			// here, so the method returns an empty list.
 			JSONArray array = new JSONArray(res);
 			if (null != array && array.length() > 0) {
-				Tab_stock cTab_stock = null;
 				JSONObject obj = null;
 				for (int i = 0; i < array.length(); i++) {
-					// A fresh record per element keeps entries independent; reusing one instance
-					// would make every list slot point at the same object.
-					cTab_stock = new Tab_stock();
-					// If element i is not an object, getJSONObject throws and the loop stops: for
-					// [{...},5,{...}] only the first record is returned.
-					obj = array.getJSONObject(i);					
-					
-					// Each value comes from CommonTool.getJsonString under the key spelled like
-					// the field, and is stored unchanged by the setters below.
-					String uid = CommonTool.getJsonString(obj, "uid");
-					String stock_prodId = CommonTool.getJsonString(obj, "stock_prodId");
-					String stock_prodName = CommonTool.getJsonString(obj, "stock_prodName");
-					String stock_prodNum = CommonTool.getJsonString(obj, "stock_prodNum");
-					String stock_prodCode = CommonTool.getJsonString(obj, "stock_prodCode");
-					String stock_artNo = CommonTool.getJsonString(obj, "stock_artNo");
-					String stock_prodCate = CommonTool.getJsonString(obj, "stock_prodCate");
-					String stock_prodBrand = CommonTool.getJsonString(obj, "stock_prodBrand");
-					String stock_prodColor = CommonTool.getJsonString(obj, "stock_prodColor");
-					
-					String stock_belongDepot = CommonTool.getJsonString(obj, "stock_belongDepot");
-					String stock_prodBatch = CommonTool.getJsonString(obj, "stock_prodBatch");
-					String stock_prodDate = CommonTool.getJsonString(obj, "stock_prodDate");
-					String stock_shelfDate = CommonTool.getJsonString(obj, "stock_shelfDate");
-					String stock_prodModel = CommonTool.getJsonString(obj, "stock_prodModel");
-					String stock_prodUnit = CommonTool.getJsonString(obj, "stock_prodUnit");
-					String stock_prodSpec = CommonTool.getJsonString(obj, "stock_prodSpec");
-					String stock_prodCount = CommonTool.getJsonString(obj, "stock_prodCount");
-					
-					String mark_time = CommonTool.getJsonString(obj, "mark_time");
-
-					cTab_stock.setUid(uid);
-					cTab_stock.setStock_prodId(stock_prodId);
-					cTab_stock.setStock_prodName(stock_prodName);
-					cTab_stock.setStock_prodNum(stock_prodNum);
-					cTab_stock.setStock_prodCode(stock_prodCode);
-					cTab_stock.setStock_artNo(stock_artNo);
-					cTab_stock.setStock_prodCate(stock_prodCate);
-					cTab_stock.setStock_prodBrand(stock_prodBrand);
-					cTab_stock.setStock_prodColor(stock_prodColor);
-					
-					cTab_stock.setStock_belongDepot(stock_belongDepot);
-					cTab_stock.setStock_prodBatch(stock_prodBatch);
-					cTab_stock.setStock_prodDate(stock_prodDate);
-					cTab_stock.setStock_shelfDate(stock_shelfDate);
-					cTab_stock.setStock_prodModel(stock_prodModel);
-					cTab_stock.setStock_prodUnit(stock_prodUnit);
-					cTab_stock.setStock_prodSpec(stock_prodSpec);
-					cTab_stock.setStock_prodCount(stock_prodCount);
-					
-					cTab_stock.setMark_time(mark_time);
-
-					// A record is added only after all of its fields have been read, so an
-					// exception during the lookups leaves that record out of the list.
-					list.add(cTab_stock);
+					// optJSONObject gives null for an element that is not an object, such as the 5
+					// in [{...},5,{...}] or a JSON null; that element is skipped and the records
+					// after it are still read.
+					obj = array.optJSONObject(i);
+					if (null == obj) {
+						continue;
+					}
+					// fromJson reads every field before returning, so a record is added only
+					// after all of its fields have been read, and an exception during the lookups
+					// leaves that record out of the list.
+					list.add(fromJson(obj));
 				}
 			}
 		} catch (JSONException e) {
@@ -257,8 +214,9 @@
 	 *            json的首字符串
 	 */
 	public static List<Tab_stock> getList(String res, String keyName) {
-		// Works like getList1, except that res must be a JSON object and the records come from the
-		// array stored under keyName; getString puts its array under "list".
+		// Works like getList1, including the skipping of elements that are not objects, except that
+		// res must be a JSON object and the records come from the array stored under keyName;
+		// getString puts its array under "list".
 		List<Tab_stock> list = new ArrayList<Tab_stock>();
 		try {
 			// Parsing and the key lookup are handed to CommonTool; if the lookup returns null or
@@ -266,67 +224,60 @@
 			JSONObject object = CommonTool.parseFromJson(res);
 			JSONArray array = CommonTool.getJsonArry(object, keyName);
 			if (null != array && array.length() > 0) {
-				Tab_stock cTab_stock = null;
 				JSONObject obj = null;
 				for (int i = 0; i < array.length(); i++) {
-					cTab_stock = new Tab_stock();
-					// As in getList1, a non-object element ends the loop, and the records read
-					// before it are kept.
-					obj = array.getJSONObject(i);					
-					
-					String uid = CommonTool.getJsonString(obj, "uid");
-					String stock_prodId = CommonTool.getJsonString(obj, "stock_prodId");
-					String stock_prodName = CommonTool.getJsonString(obj, "stock_prodName");
-					String stock_prodNum = CommonTool.getJsonString(obj, "stock_prodNum");
-					String stock_prodCode = CommonTool.getJsonString(obj, "stock_prodCode");
-					String stock_artNo = CommonTool.getJsonString(obj, "stock_artNo");
-					String stock_prodCate = CommonTool.getJsonString(obj, "stock_prodCate");
-					String stock_prodBrand = CommonTool.getJsonString(obj, "stock_prodBrand");
-					String stock_prodColor = CommonTool.getJsonString(obj, "stock_prodColor");
-					
-					String stock_belongDepot = CommonTool.getJsonString(obj, "stock_belongDepot");
-					String stock_prodBatch = CommonTool.getJsonString(obj, "stock_prodBatch");
-					String stock_prodDate = CommonTool.getJsonString(obj, "stock_prodDate");
-					String stock_shelfDate = CommonTool.getJsonString(obj, "stock_shelfDate");
-					String stock_prodModel = CommonTool.getJsonString(obj, "stock_prodModel");
-					String stock_prodUnit = CommonTool.getJsonString(obj, "stock_prodUnit");
-					String stock_prodSpec = CommonTool.getJsonString(obj, "stock_prodSpec");
-					String stock_prodCount = CommonTool.getJsonString(obj, "stock_prodCount");
-
-					String mark_time = CommonTool.getJsonString(obj, "mark_time");
-
-					cTab_stock.setUid(uid);
-					cTab_stock.setStock_prodId(stock_prodId);
-					cTab_stock.setStock_prodName(stock_prodName);
-					cTab_stock.setStock_prodNum(stock_prodNum);
-					cTab_stock.setStock_prodCode(stock_prodCode);
-					cTab_stock.setStock_artNo(stock_artNo);
-					cTab_stock.setStock_prodCate(stock_prodCate);
-					cTab_stock.setStock_prodBrand(stock_prodBrand);
-					cTab_stock.setStock_prodColor(stock_prodColor);
-					
-					cTab_stock.setStock_belongDepot(stock_belongDepot);
-					cTab_stock.setStock_prodBatch(stock_prodBatch);
-					cTab_stock.setStock_prodDate(stock_prodDate);
-					cTab_stock.setStock_shelfDate(stock_shelfDate);
-					cTab_stock.setStock_prodModel(stock_prodModel);
-					cTab_stock.setStock_prodUnit(stock_prodUnit);
-					cTab_stock.setStock_prodSpec(stock_prodSpec);
-					cTab_stock.setStock_prodCount(stock_prodCount);
-					
-					cTab_stock.setMark_time(mark_time);
-
-					list.add(cTab_stock);
+					// As in getList1, an element that is not an object is skipped, and the records
+					// after it are still read.
+					obj = array.optJSONObject(i);
+					if (null == obj) {
+						continue;
+					}
+					list.add(fromJson(obj));
 				}
 			}
 		} catch (JSONException e) {
-			// The exception is only printed, so a caller cannot tell a parse that failed at the
-			// first element from an empty array; both give an empty list.
+			// The exception is only printed, so a caller cannot tell a parse that failed before the
+			// first record from an array holding no objects; both give an empty list.
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
+	/**
+	 * Builds one record from a single object element of a stock array. getList1 and getList both
+	 * read their elements here, so the keys they accept cannot drift apart; _id is left at 0.
+	 */
+	private static Tab_stock fromJson(JSONObject obj) throws JSONException {
+		// A fresh record per element keeps entries independent; reusing one instance would make
+		// every list slot point at the same object.
+		Tab_stock cTab_stock = new Tab_stock();
+
+		// Each value comes from CommonTool.getJsonString under the key spelled like the field, and
+		// is stored unchanged by the setters below.
+		cTab_stock.setUid(CommonTool.getJsonString(obj, "uid"));
+		cTab_stock.setStock_prodId(CommonTool.getJsonString(obj, "stock_prodId"));
+		cTab_stock.setStock_prodName(CommonTool.getJsonString(obj, "stock_prodName"));
+		cTab_stock.setStock_prodNum(CommonTool.getJsonString(obj, "stock_prodNum"));
+		cTab_stock.setStock_prodCode(CommonTool.getJsonString(obj, "stock_prodCode"));
+		cTab_stock.setStock_artNo(CommonTool.getJsonString(obj, "stock_artNo"));
+		cTab_stock.setStock_prodCate(CommonTool.getJsonString(obj, "stock_prodCate"));
+		cTab_stock.setStock_prodBrand(CommonTool.getJsonString(obj, "stock_prodBrand"));
+		cTab_stock.setStock_prodColor(CommonTool.getJsonString(obj, "stock_prodColor"));
+
+		cTab_stock.setStock_belongDepot(CommonTool.getJsonString(obj, "stock_belongDepot"));
+		cTab_stock.setStock_prodBatch(CommonTool.getJsonString(obj, "stock_prodBatch"));
+		cTab_stock.setStock_prodDate(CommonTool.getJsonString(obj, "stock_prodDate"));
+		cTab_stock.setStock_shelfDate(CommonTool.getJsonString(obj, "stock_shelfDate"));
+		cTab_stock.setStock_prodModel(CommonTool.getJsonString(obj, "stock_prodModel"));
+		cTab_stock.setStock_prodUnit(CommonTool.getJsonString(obj, "stock_prodUnit"));
+		cTab_stock.setStock_prodSpec(CommonTool.getJsonString(obj, "stock_prodSpec"));
+		cTab_stock.setStock_prodCount(CommonTool.getJsonString(obj, "stock_prodCount"));
+
+		cTab_stock.setMark_time(CommonTool.getJsonString(obj, "mark_time"));
+
+		return cTab_stock;
+	}
+
 	/**
 	 * 把列表转成 {"list": [...]} 形式的 JSON 字符串
 	 */
@@ -344,8 +295,9 @@
 			// list throws inside the try and the method returns the empty string.
 			for (Tab_stock tmp : mList) {
 				temp = new JSONObject();
-				// Keys match those read by getList1 and getList, so each field written here can be
-				// read back under the same name; _id is not written.
+				// Keys match those read by fromJson, the element reader behind getList1 and getList,
+				// so each field written here can be read back under the same name; _id is not
+				// written.
 				temp.put("uid", tmp.getUid());
 				temp.put("stock_prodId", tmp.getStock_prodId());
 				temp.put("stock_prodName", tmp.getStock_prodName());
